The stock description field caps its text at 100 characters only after the text has already gone in. A paste that runs past the cap briefly shows a counter above the limit, such as "120/100". It then cuts the end of the whole field, which can drop text the user had already written after the caret, and it throws the caret to the end. The cut can also split an emoji in half. An empty field shows no counter at all. The limit should hold as text is entered, existing text and the caret should be left alone, and the counter should be right from the start.

In the editable branch of onInit, the 100-character limit is enforced inside a TextWatcher. onTextChanged writes the counter from the raw length of the new text. afterTextChanged checks whether the Editable is longer than 100. If it is, it calls contentEdit.setText with the first 100 characters and moves the selection to the end. That setText fires the watcher a second time, which then sees exactly 100 characters. So the cap is real, but it is applied after the fact, to the whole field, by replacing everything in it.

That causes several visible faults. First, for a moment the counter shows more than the limit, because onTextChanged runs before the trim. Second, the trim keeps a prefix of the whole field, not of what was just inserted. Suppose the field holds 80 characters and the caret sits at position 10. The user pastes 30 characters. The field becomes the first 10 original characters, then the 30 pasted ones, then the remaining 70 original ones, for 110 in total. substring(0, 100) then drops the last 10 characters, and those are the user's own text at the end of the description, not part of the paste. The caret then jumps to position 100. Third, substring can end between the two halves of a surrogate pair. If the field holds 99 characters and the user enters an emoji, the trim leaves a lone high surrogate in the field, and that lone surrogate would then survive the trim and be sent to the server on submit. Fourth, the counter is written only by onTextChanged. When there is no stored description to pre-fill, edit_remind keeps whatever the layout puts there until the first keystroke.

The platform already has a hook that runs before text lands in the field: InputFilter. A filter sees the incoming source range and the part of dest it replaces. It can shorten the incoming text so the result fits, and the rest of the field is never touched. The TextView also places the caret after the inserted text as usual, so nothing has to move it. I'll write a small private static filter class for this instead of using InputFilter.LengthFilter, because I want to state the surrogate rule in this file and keep the cap next to the counter that reports it.

The filter computes the room left as the maximum minus the length dest keeps once the replaced range (dstart to dend) is taken out. If there is no room, it returns an empty string, which rejects the insertion. A deletion has an empty source anyway, so returning empty changes nothing for it. If all of the incoming text fits, it returns null, which tells the framework to keep the source unchanged. Otherwise it keeps source from start up to start plus the room left. If the last kept char is a high surrogate, it steps back one. If that leaves nothing, it rejects the insertion rather than insert an empty or broken piece.

For the paste example above, the room is 100 minus 80, so 20. The first 20 pasted characters go in at position 10, all 80 original characters stay, the caret ends at 30, and the counter reads "100/100". For the emoji at 99 characters, the room is 1 and the char at that cut is a high surrogate. The filter backs off to zero and rejects the emoji, so the field and the counter stay at 99 and "99/100". For ordinary typing below the limit, the filter returns null and nothing differs from today except that the trim code is gone.

I'll install the filter by extending the EditText's existing filter array rather than replacing it. The layout probably declares no filters on edit_content, but setFilters with a fresh array would silently discard any that it does declare, such as a maxLength, and appending costs nothing. The limit itself becomes a private constant, MAX_LENGTH, equal to 100. It feeds both the filter and the counter text, so the two cannot drift apart.

Once the filter holds the limit, the watcher only has to report. onTextChanged calls a small helper, updateRemind, which writes the length, a slash and MAX_LENGTH. For any length this gives the same text as the current expression, for example "42/100". afterTextChanged becomes empty, and with it go the recursive setText, the caret jump and the comment that explains them. The comment in onTextChanged about "120/100" would now be false, so it gives way to one noting that the filter has already run.

The pre-fill also still works. TextView.setText passes the new text through the installed filters as a single insertion into an empty destination. A stored description longer than 100 characters is therefore still cut on the way in, now without splitting a surrogate pair. The existing setSelection to the end still applies. The filter and watcher are attached before the pre-fill, as the watcher is today, so the comment above that block only needs to say that the filter is in place too and that the counter shows the length that was kept.

To fix the missing counter, I'll call updateRemind once after the pre-fill block, using the field's current length. When a description was pre-filled this repeats what the watcher already wrote, which does no harm. When the field is empty it writes "0/100" instead of leaving the layout's default. The editable branch does not change the visibility of edit_remind. Only the read-only branch hides it, so the counter is probably visible there by default, and I leave that alone.

I'll also reword the class header, which says "a 100-character cap while typing". It should say that the cap is applied as text enters the field, so pasted or stored text is cut at the insertion point and the counter never goes past it. Its statements about setStudio, submit and the save flow stay as they are.

submit needs nothing. It trims the field's text and checks for emptiness, and the field can no longer hold more than MAX_LENGTH characters. The trimmed content is therefore within the limit, just as after the current trim, and the request still carries only the text and the group id. The read-only branch, the cannot-edit message and the save callbacks are outside this work.

Some edge cases. If the user replaces a selection while the field is full, the room counts the selected characters as free. Selecting 10 of 100 and pasting 15 inserts the first 10 of them. IME composing text also goes through the filters, so the limit holds there too. At worst a composing word is shortened at the limit, which is how the platform's own length filter behaves. The filter never sees a destination already over the limit, because setText also passes through it.

A test should pin down the filter on its own. Inserting "abc" at the end of a 99-character dest yields "a". Any insertion into a 100-character dest with an empty replaced range yields an empty string. Replacing a 10-character range in a full dest with 15 characters yields the first 10. A short insertion with plenty of room yields null. An emoji whose high surrogate falls exactly at the cut is rejected. At the view level, a test should check that an empty field shows "0/100" right after onInit, that a 120-character stored description becomes 100 characters with the caret at the end, and that pasting into the middle of a long field keeps the original tail.

@@ -1,6 +1,7 @@
 /*
  * Shows or edits a group's stock description in the shared subscribe-content layout, with a
- * 100-character cap while typing. setStudio must come before onInit, which chooses a read-only or
+ * 100-character cap applied as text enters the field, so pasted or stored text is cut at the
+ * insertion point and the counter never runs past the cap. setStudio must come before onInit, which chooses a read-only or
  * editable layout from the config's role code. submit trims the text and saves it through
  * PreferenceStockManager2 using only the text and the group id. The studio object is changed only
  * once the save is confirmed, so a failed save leaves nothing to undo. A confirmed save also
@@ -11,6 +12,8 @@
 import android.app.Activity;
 import android.content.Context;
 import android.text.Editable;
+import android.text.InputFilter;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.util.TypedValue;
@@ -41,6 +44,10 @@
      */
     private static final String TAG = "StudioStockDescription";
     /**
+     * Most characters the description field accepts; also the right-hand side of the counter.
+     */
+    private static final int MAX_LENGTH = 100;
+    /**
      * Null until the editable branch of onInit runs; submit treats null as "not editable".
      */
     private EditText contentEdit;
@@ -86,13 +93,20 @@
         findView(com.caibuluo.app.R.id.edit_content_theme).setVisibility(View.GONE);
         contentEdit = (EditText) findView(com.caibuluo.app.R.id.edit_content);
         final TextView remindView = (TextView) findView(com.caibuluo.app.R.id.edit_remind);
+        // The cap is a filter rather than a trim after the fact: text that would pass MAX_LENGTH is
+        // shortened before it lands, so what is already in the field and the caret stay put. Any
+        // filter the layout already declares is kept.
+        InputFilter[] existingFilters = contentEdit.getFilters();
+        InputFilter[] filters = new InputFilter[existingFilters.length + 1];
+        System.arraycopy(existingFilters, 0, filters, 0, existingFilters.length);
+        filters[existingFilters.length] = new DescriptionLengthFilter(MAX_LENGTH);
+        contentEdit.setFilters(filters);
         contentEdit.addTextChangedListener(new TextWatcher() {
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Counts characters as typed; a paste to 120 characters reads "120/100" until the
-                // trim below runs.
-                remindView.setText(String.valueOf(s.length()) + "/" + String.valueOf(100));
+                // The filter has already run, so the count never exceeds MAX_LENGTH.
+                updateRemind(remindView, s.length());
             }
 
             @Override
@@ -103,24 +117,17 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // The caret is moved to the end only after a trim. Ordinary typing leaves it where
-                // the user placed it.
-                if (s.length() > 100) {
-                    String contentStr = s.toString();
-                    // setText fires this watcher again; the second pass sees exactly 100
-                    // characters and does nothing.
-                    contentEdit.setText(contentStr.substring(0, 100));
-                    contentEdit.setSelection(contentEdit.getText().length());
-                }
 
             }
         });
-        // Pre-fill comes after the watcher is attached, so the counter shows the stored length and
-        // stored text over 100 characters is shortened.
+        // Pre-fill comes after the filter and watcher are attached, so stored text over MAX_LENGTH
+        // characters is shortened on the way in and the counter shows the length that was kept.
         if (!TextUtils.isEmpty(studio.getStockDescription())) {
             contentEdit.setText(studio.getStockDescription());
             contentEdit.setSelection(contentEdit.getText().length());
         }
+        // The watcher only fires on a change, so an empty field would otherwise show no counter.
+        updateRemind(remindView, contentEdit.getText().length());
     }
 
     @Override
@@ -180,6 +187,49 @@
         this.studio = studio;
     }
 
+    /**
+     * Writes the "typed/limit" counter, e.g. "42/100".
+     */
+    private void updateRemind(TextView remindView, int length) {
+        remindView.setText(String.valueOf(length) + "/" + String.valueOf(MAX_LENGTH));
+    }
+
+    /**
+     * Keeps the field at the given number of characters by shortening the text being inserted, so
+     * the existing text and the caret stay where they are. A surrogate pair is never split at the
+     * cut; if only half of one would fit, the insertion is refused.
+     */
+    private static class DescriptionLengthFilter implements InputFilter {
+        private final int max;
+
+        DescriptionLengthFilter(int max) {
+            this.max = max;
+        }
+
+        @Override
+        public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+            // Room left once the replaced range of dest is taken out.
+            int keep = max - (dest.length() - (dend - dstart));
+            if (keep <= 0) {
+                // Nothing fits: refuse the insertion. Deletions have an empty source and are
+                // unaffected.
+                return "";
+            }
+            if (keep >= end - start) {
+                // Everything fits: keep the source as it is.
+                return null;
+            }
+            keep += start;
+            if (Character.isHighSurrogate(source.charAt(keep - 1))) {
+                keep--;
+                if (keep == start) {
+                    return "";
+                }
+            }
+            return source.subSequence(start, keep);
+        }
+    }
+
     private View findView(int id) {
         return getRootView().findViewById(id);
     }
